The Shop tab lists every prop on sale in one fixed order, so someone with a small balance has to scroll past props they cannot buy. Let them narrow the tab to what their balance covers and choose between the given order, cheapest first and dearest first.

A tab with nothing to list is simply blank today. Once loading has finished without an error, it should say why it is empty. An empty "My props" tab should also offer a way to the Shop.

What the Shop shows on opening, and what a tap on a prop does, must stay as they are.

The Shop branch hands state.props straight to PlatformPropList together with state.balance. The comment there says each row compares that balance with the prop's price to enable buying. So the screen already holds both facts needed to tell which props are within reach, but uses them only one row at a time. Someone with few coins sees everything, in whatever order it arrives, and has to scan for the rows they can act on.

The second weakness sits in the same branch. Neither tab asks whether its list is empty before composing it. With no props on sale, or none owned, nothing appears under the tabs except the progress indicator while loading lasts. A blank area looks the same whether the shop has nothing, the user owns nothing, or something went wrong. Narrowing the list would make this worse, because a filter is an easy new way to reach an empty result, so I treat both as one piece of work.

I want the narrowing and sorting to happen in PropScreen, before the list is composed. The alternative is to teach PlatformPropList about them. That function has a fixed parameter list and a second, longer form beside it, so new parameters would spread to both and could disturb whoever else calls them. Passing it an already prepared list keeps its contract untouched: it still receives props, the balance and a callback.

The view model is another possible home. It would need new state and new methods outside this screen, for what is purely a way of looking at data that has already arrived. Both choices are presentation state, much like the selected tab, which is already a remembered value here. I put them next to showDialog in the same style, above the tab branch, so they survive a switch to the other tab and back.

The affordability test has to agree with the one used for buying, where a balance equal to the price is enough. I keep a prop when balance is at least its price. Any stricter comparison would hide a prop the user can in fact buy, which is the one mistake this filter must never make. The boundary therefore deserves its own test.

Take a balance of 50 and props priced 80, 50 and 30, in that order. Today the tab shows 80, 50, 30 and offers no other view. With the new lines the opening view is the same 80, 50, 30, because the filter starts off and the order starts as given. Ticking the box leaves 50 and 30. Moving the order on to cheapest first then gives 30, 50, and dearest first gives 50, 30.

For the order I use a small enum with three values and one button that steps through them, showing the current one as its label. A menu would need more state and more layout for only three choices. The given order has to be one of the three, since whoever supplies the list may have arranged it deliberately and the user should be able to return to it. The standard library's sortedBy and sortedByDescending are stable, so props with equal prices keep their given order relative to each other.

When the filter removes everything, a bare "nothing here" would be misleading, because the shop does have stock. With a balance of 20 and the same three prices, the text says the cheapest prop needs 10 more coins, from 30 minus 20. That number is always positive: this text is reached only when the shown list is empty while state.props is not, which means the filter is on and every price exceeds the balance. It also gives the user something to aim for.

If state.props itself is empty, the cause is different and so is the wording. Here I have to be careful about timing. An empty list during loading means only that nothing has arrived yet, and an empty list beside an error probably means the fetch failed. So the screen claims emptiness only when isLoading is false and error is null. If the view model starts with isLoading false before its first request, the text could flash briefly; that still has to be checked, and it would be a matter for the view model's initial state.

The message about the cheapest prop does not wait for that condition. It is computed from props that are already present, so it stays true during a refresh or next to an error from some other action. Holding it back would only bring the blank area back in a case where the answer is known. The controls follow the same thinking: they appear whenever state.props has something in it, even if the filter hides all of it, because otherwise the user could tick the box and lose the means to untick it.

The "My props" tab gets a plain sentence when state.userProps is empty and things have settled, plus a button that sets the tab index back to 0. That is the same value the branch already tests for the Shop, so no new navigation is involved. When there are owned props, the branch still reaches UserPropList as before. The one cost is that an error from another action also silences this sentence while it lasts, which I accept, since the error text is then the more useful thing to read.

Scrolling needs a thought too. If someone is halfway down the list and changes the order, a lazy list that keeps its position would leave them in the middle of the new arrangement, and cheapest first would not begin with the cheapest. Wrapping the list in key over the two choices makes Compose start a fresh list whenever either changes, so it opens at the top. A change in balance is deliberately not part of the key, so a purchase alone does not throw the user back to the start.

A purchase can lower the balance while the filter is on, and props may then drop out of the list. That is what the filter promises. It does not disturb an open buy dialog, because selectedProp holds the prop itself and not a position in the list. For the same reason reordering cannot make a tap select the wrong prop: the callback receives the prop from its row and passes it to SelectPropAction exactly as it does now.

Tests should pin the list preparation first: the untouched default, the equal-price boundary, both price orders and ties. The empty text needs three cases: props present but all too dear, no props once settled, and no props while loading or failed, which yields no text. A screen test could check that the controls remain after the filter empties the list, and that the button on an empty "My props" tab leads to the Shop. I compute the list on each recomposition without caching it, since filtering and sorting what is probably a short list is cheap and leaves no keys to keep in step.

@@ -5,7 +5,9 @@
  * selection and the shared showDialog flag. With the flag set, a Dialog offers buying a sale prop,
  * or an AlertDialog offers using an owned one; both close through one lambda that clears the flag
  * and both selections. The list, row and card composables below each have a longer form that drops
- * its composer and flag arguments, and three names share one prop-type emoji lookup.
+ * its composer and flag arguments, and three names share one prop-type emoji lookup. The Shop tab
+ * can be narrowed to what the balance covers and sorted by price, and a tab with nothing to list
+ * says why.
  */
 @file:JvmName("PropScreenKt")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TabKt
 import androidx.compose.material3.Text
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -76,6 +81,9 @@
     val selectedUserProp = remember { mutableStateOf<UserPropItem?>(null) }
     // Shared by both dialogs; which dialog appears depends on which selection is non-null.
     val showDialog = remember { mutableStateOf(false) }
+    // How the Shop tab is viewed; kept up here so a visit to the other tab does not reset it.
+    val onlyAffordable = remember { mutableStateOf(false) }
+    val shopOrder = remember { mutableStateOf(ShopOrder.AS_GIVEN) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(title = "Props", onBack = { onBack() })
@@ -94,12 +102,37 @@
                 }
             }
             if (state.isLoading) CircularProgressIndicator()
+            // A list is only called empty once loading is over and nothing failed; until then the
+            // indicator or the error text above speaks for it.
+            val settled = !state.isLoading && state.error == null
             // Only index 0 shows props on sale; every other index falls to the user's props.
             if (tab.intValue == 0) {
-                // state.balance goes in as the list's index argument, which each row compares with
-                // the prop's price to enable buying.
-                PlatformPropList(state.props, state.balance) { prop ->
-                    SelectPropAction(selectedProp as v0.p1_2<PlatformProp>, showDialog as v0.p1_2<Boolean>).l(prop)
+                val shownProps = shopProps(state.props, state.balance, onlyAffordable.value, shopOrder.value)
+                // Tested on state.props, so the checkbox stays when the filter hides every prop.
+                if (state.props.isNotEmpty()) {
+                    ShopControls(
+                        onlyAffordable.value, { onlyAffordable.value = it },
+                        shopOrder.value, { shopOrder.value = shopOrder.value.next() },
+                    )
+                }
+                if (shownProps.isEmpty()) {
+                    shopEmptyText(state.props, state.balance, settled)?.let { Text(text = it) }
+                } else {
+                    // A new filter or order starts a new list, which opens at the top.
+                    key(onlyAffordable.value, shopOrder.value) {
+                        // state.balance goes in as the list's index argument, which each row
+                        // compares with the prop's price to enable buying.
+                        PlatformPropList(shownProps, state.balance) { prop ->
+                            SelectPropAction(
+                                selectedProp as v0.p1_2<PlatformProp>, showDialog as v0.p1_2<Boolean>,
+                            ).l(prop)
+                        }
+                    }
+                }
+            } else if (state.userProps.isEmpty()) {
+                if (settled) {
+                    Text(text = "You have no props yet.")
+                    TextButton(onClick = { tab.intValue = 0 }) { Text(text = "Go to Shop") }
                 }
             } else {
                 // A tap on an owned prop stores it through SelectUserPropAction, which leads to
@@ -159,6 +192,66 @@
  */
 private fun ItemNameOf(item: UserPropItem): String = item.prop?.name ?: "#${item.propId}"
 
+/** The orders of the Shop tab, with the button text for each; AS_GIVEN leaves the list alone. */
+private enum class ShopOrder(val label: String) {
+    AS_GIVEN("Sort: default"),
+    CHEAPEST_FIRST("Sort: cheapest first"),
+    DEAREST_FIRST("Sort: dearest first");
+
+    /** The order after this one, going round to the first after the last. */
+    fun next(): ShopOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The props the Shop tab lists. A price equal to the balance counts as affordable, as it does for
+ * the buy buttons.
+ */
+private fun shopProps(
+    props: List<PlatformProp>,
+    balance: Int,
+    onlyAffordable: Boolean,
+    order: ShopOrder,
+): List<PlatformProp> {
+    val kept = if (onlyAffordable) props.filter { balance >= it.price } else props
+    return when (order) {
+        ShopOrder.AS_GIVEN -> kept
+        ShopOrder.CHEAPEST_FIRST -> kept.sortedBy { it.price }
+        ShopOrder.DEAREST_FIRST -> kept.sortedByDescending { it.price }
+    }
+}
+
+/**
+ * The text for a Shop tab that lists nothing. Props that exist but are not listed all cost more
+ * than the balance; with no props at all there is no text until settled is true.
+ */
+private fun shopEmptyText(props: List<PlatformProp>, balance: Int, settled: Boolean): String? = when {
+    props.isNotEmpty() ->
+        "Nothing here fits your balance yet. The cheapest prop needs ${props.minOf { it.price } - balance} more 🪙."
+    settled -> "Nothing is on sale right now."
+    else -> null
+}
+
+/** The row above the props on sale: the affordable-only checkbox and the order button. */
+@Composable
+private fun ShopControls(
+    onlyAffordable: Boolean,
+    onOnlyAffordableChange: (Boolean) -> Unit,
+    order: ShopOrder,
+    onNextOrder: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = onlyAffordable, onCheckedChange = onOnlyAffordableChange)
+            Text(text = "Can afford")
+        }
+        TextButton(onClick = onNextOrder) { Text(text = order.label) }
+    }
+}
+
 /** Decompiled callers' form. */
 @Suppress("UNUSED_PARAMETER")
 fun PlatformPropList(props: List<PlatformProp>, index: Int, onSelect: (PlatformProp) -> Any?, composer: Any?, changed: Int) =
